The text-only empty row cannot be tapped. The list reports it as disabled, and there is no way to react when the user touches the message. Screens that say "nobody has replied yet, be the first" or "no friends yet" have to build their own custom view just to make the hint actionable.

A text empty row should optionally accept a click handler that runs when the row is tapped. All existing uses should behave exactly as they do now.

Today every text constructor ends in the three-argument `EmptyListViewAdapter(context, text, fullHeight)`. It builds a `ViewHolder` that only knows the text and the `fullHeight` flag. `isEnabled` always returns false, so the list never selects the row or delivers an item click for it. In `prepare` the text branch only looks up `R.id.content`. Nothing ever attaches a listener to the row.

The only way to get a tappable empty state is the custom-view path, which some screens probably already use. They pass a button as the `View`. That means building and inflating a whole view for what is really just a message plus an action.

I want the action to stay local to the row rather than change `isEnabled`. Making the row enabled would route the tap through the list's item-click handling. The activities share that handling with their real data rows, so each of them would then have to recognise the placeholder position. That is awkward in a `SeparatedListAdapter`, where the empty adapter sits under a section header. It would also make the row selectable and highlightable, which the "static style" of this adapter argues against. Setting a `View.OnClickListener` on the row's root view in `prepare` keeps the row disabled from the list's point of view and still makes it respond to touches. So I keep `isEnabled` as it is and only correct its comment, which would otherwise claim the row can never be clicked.

The new option is a four-argument constructor taking text, `fullHeight` and an optional listener. The existing three-argument text constructor delegates to it with null. The listener is captured in the factory the same way `text` and `fullHeight` already are, and it is handed to a matching `ViewHolder` constructor. The custom-view constructor and its holder stay untouched, because a caller supplying a view can already wire clicks on it. The listener is attached only in the text branch, after `content` is found. A null listener attaches nothing, so the root view stays non-clickable exactly as now. The call `this(context, text, fullHeight, null)` is unambiguous, because there is only one four-argument constructor.

Two examples. `new EmptyListViewAdapter(me, "还没有人回复过哦，来抢沙发吧！")` goes through the three-argument constructor to the new one with a null listener. It renders the same text, full height, with no listener, as today. With the new constructor, `new EmptyListViewAdapter(me, getString(R.string.user_no_friends), true, listener)` renders the same row, and tapping it calls `listener.onClick` with the row's root view. `isEnabled(0)` still returns false.

A test should pin down three things. A text adapter built with a listener invokes it when the first child is clicked. A text adapter built without one leaves the row non-clickable. `isEnabled` stays false in both cases, so list item clicks are never delivered for the placeholder.

@@ -43,11 +43,16 @@
 	
 	public EmptyListViewAdapter(final Activity context, final String text, final boolean fullHeight)
 	{
+		this(context, text, fullHeight, null);
+	}
+	
+	public EmptyListViewAdapter(final Activity context, final String text, final boolean fullHeight, final View.OnClickListener onClick)
+	{
 		// A one-element array of nulls gives exactly one row whose data is null.
 		super(context, Arrays.asList(new AbstractDataObject[1]), new AbstractListAdapter.ViewHolderConstructor<AbstractDataObject>() {
 			@Override
 			public AbstractListAdapter.ViewHolder<AbstractDataObject> constructViewHolder() {
-				return new EmptyListViewAdapter.ViewHolder(context, text, fullHeight);
+				return new EmptyListViewAdapter.ViewHolder(context, text, fullHeight, onClick);
 			}
 		});
 	}
@@ -64,7 +69,8 @@
 	
 	@Override
 	public boolean isEnabled(int position) {
-		// The only row is never enabled, so it cannot be clicked or selected.
+		// The only row is never enabled, so the list never selects it or reports an item click
+		// for it; a click listener given to the constructor is set on the row's own view instead.
 		return false;
 	}
 	
@@ -86,11 +92,13 @@
 		View custom;
 		String text;
 		boolean fullHeight;
+		View.OnClickListener onClick;
 		
-		ViewHolder(Activity context, String text, boolean fullHeight)
+		ViewHolder(Activity context, String text, boolean fullHeight, View.OnClickListener onClick)
 		{
 			this.text = text;
 			this.fullHeight = fullHeight;
+			this.onClick = onClick;
 		}
 		
 		ViewHolder(Activity context, View view, boolean fullHeight)
@@ -120,6 +128,12 @@
 			else
 			{
 				content = (TextView)listItemRootView.findViewById(R.id.content);
+				
+				// Without a listener the row stays non-clickable, as before.
+				if (onClick != null)
+				{
+					listItemRootView.setOnClickListener(onClick);
+				}
 			}			
 		}
 
